When a project with validation rules is removed, only each rule's own 16.png icon leaves the image cache. Icons of the rules' sub-elements stay, so a project created again under the same name can show the old pictures. Removing a project must drop every cached workspace icon in its rules' image folders, and a rule without a workspace folder must not get in the way of the others. A lookup that finds an icon file inaccessible should likewise forget what was cached for it, while still returning null. Bundle icons must stay cached as they are.

The starting point is the PROJECT_REMOVED case in componentsModelChanged. It walks the validation rules of the removed project and removes one key per rule, the one for getImageFile(rule). The comment above it says so plainly: only each rule's "Images/16.png" key goes. Yet getWorkspaceImage and getWorkspaceImageDescriptor accept any IFile, and each accessible file they see gets its own key in the catalog. ComponentsUI also asks this manager for sub-element icons, so a rule can easily have more than one workspace icon registered.

The leftover keys matter because of how a lookup decides whether to register. It puts a new WorkspaceFileImageDescriptor only when getDescriptor(key) returns null. A key that survives the removal of its project therefore blocks a fresh descriptor until a FILE_REMOVED or FILE_CHANGED delta for that same file evicts it. If a project with the same name and layout appears later, the full path is the same, so the key is the same, and the catalog answers from the old entry.

Take a rule in "/proj/rules/r1" with two icons looked up, "/proj/rules/r1/Images/16.png" and "/proj/rules/r1/Images/Field.png". Under the present lines PROJECT_REMOVED removes the first key and leaves the second. When "/proj" is imported again with a redrawn Field.png, the lookup finds a descriptor under the second key, skips the put and calls get(key), which probably hands back the Image made from the earlier file. With the new lines both keys are gone, so the next lookup puts a new descriptor.

One could hope that removing a project also delivers FILE_REMOVED for every file in it, which would clear the sub-element icons one at a time. I doubt it: if that were so, the explicit removal of 16.png in the PROJECT_REMOVED case would have no purpose. Relying on such deltas would be a guess about the model, and clearing the entries here is correct whether they arrive or not.

The obvious alternative is to ask each rule for its sub-elements and remove their keys by name. I do not like it, because the model at removal time need not match the model at lookup time. A sub-element that has since been renamed or dropped would leave its icon behind. What has to be evicted is what was registered, so the manager should remember that itself rather than reconstruct it from the rules.

The catalog, as this class uses it, is addressed by exact key only: getDescriptor, put, get and remove. It offers nothing I can rely on for finding all entries below a folder. So I keep a set of the IFile handles whose descriptors have been put, registeredImageFiles, and fill it in the same place as the put. Eclipse resource handles compare by path and workspace, so a handle obtained from a delta matches the one used in a lookup.

I store IFile rather than the string key because the containment test should work on path segments. IPath.isPrefixOf does exactly that. With plain strings, a folder ".../r1" would also match a sibling ".../r10" unless I took care of separators. With handles, getFullPath gives me a proper IPath to compare, and toImageKey still produces the key, so the key format does not change.

The folder to clear is the parent of the rule's own icon file, so for the example it is "/proj/rules/r1/Images". Taking it from getImageFile(rule) means the location is still defined in one place. A file handle's parent can be computed even when the resource no longer exists, which matters because the project is already going or gone when this event arrives.

The second weakness in that loop is a rule whose workspace folder is null. The comment says the key is built through the workspace folder, so such a rule would probably end in a NullPointerException, and the remaining rules and deltas of the event would never be handled. Whether a project ever lists such a rule still has to be checked in the model. Skipping it is right in any case, since it has no workspace icon to evict.

There is a related gap in the lookups themselves. When file.isAccessible() is false they return null but leave any existing entry alone. If a file disappears for a while, say while its project is closed, and returns with different content without a matching delta, the old descriptor is found again. So the else branch now evicts the file's entry before it returns null. The result of that call is unchanged, and callers in ComponentsUI already replace null with a default. For an icon that never existed, this only removes an absent key, which FILE_CHANGED can already do for any file that is not an icon.

Both lookup methods contain the same registration steps, and the set must be updated in both. Rather than repeat one more line in each, I move those steps into a single helper, registerWorkspaceImage, that returns the key. It matters more than tidiness here: if one variant forgot to record the file, an icon first requested as a descriptor would escape the project eviction. The two methods then differ only in whether they read an Image or an ImageDescriptor.

Locking needs no new design. The lookups and componentsModelChanged are already synchronized on the manager, and the helpers are called only from them, so the set is guarded by the same monitor as the check-then-put sequence. While clearing a folder I remove through the iterator, because removing from a HashSet directly during the walk would fail with a ConcurrentModificationException. The FILE_REMOVED and FILE_CHANGED case drops the handle from the set along with the key, so the set does not grow with files that are gone.

Bundle icons stay out of this. They are keyed by URL, and the set holds workspace files only, so a project removal cannot touch them. The header comment, which describes when keys are evicted, needs to tell single files and whole projects apart, and the comment on the PROJECT_REMOVED case has to stop claiming that only 16.png is removed.

A test should register 16.png and Field.png for one rule, fire PROJECT_REMOVED, recreate the files with other content and check that both lookups give the new pictures. It should include a second project whose icons stay cached, and folders named r1 and r10 to pin the segment comparison. A rule without a workspace folder placed first in the list should not prevent the next rule's icons from being evicted. Finally, a lookup on an inaccessible file should return null and leave no descriptor behind, whether the icon was first requested as an image or as a descriptor.

@@ -4,8 +4,9 @@
  * none. Each lookup turns the location into a key (the workspace file's full path or the bundle
  * URL's external form), registers an image descriptor in the shared catalog on first use, and then
  * reads the image or descriptor back from the catalog. As a model-change listener, the class
- * evicts keys when a project or workspace file goes away or changes, so the next lookup rebuilds
- * the descriptor from the current file.
+ * evicts the key of a workspace file that goes away or changes, and the keys of all icons of a
+ * project's rules and their sub-elements when the project goes away, so the next lookup rebuilds
+ * the descriptor from the current file. A lookup that finds its file inaccessible evicts it too.
  */
 package com.cyderex.ide.components.ui;
 
@@ -22,9 +23,13 @@
 import com.cyderex.ide.components.core.model.validation.IValidationRule;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +55,14 @@
      * key is the one removed when that file changes.
      */
     private ImageCatalogManager imageCatalogManager = new ImageCatalogManager(true);
+
+    /**
+     * Workspace icon files that currently have a descriptor in the catalog. The catalog is
+     * addressed by exact key only, so this set tells which icons lie in a given folder: a rule
+     * "/proj/rules/r1" may have "Images/16.png" registered and "Images/Field.png" as well. Guarded
+     * by this manager's lock.
+     */
+    private final Set<IFile> registeredImageFiles = new HashSet<IFile>();
 
     /**
      * Registers for model changes at construction, so a new instance starts evicting stale
@@ -125,34 +138,28 @@
     }
 
     /**
-     * An inaccessible file (missing, or in a closed project) yields null and nothing is cached.
-     * The descriptor is put only when the key is absent, and the method is synchronized with
-     * eviction, so a key gets at most one descriptor at a time.
+     * An inaccessible file (missing, or in a closed project) yields null, and whatever was cached
+     * for it earlier is dropped, so a file that comes back later is read afresh. The method is
+     * synchronized with eviction, so the key registered here is still present when it is read.
      */
     private synchronized Image getWorkspaceImage(IFile file) {
         if (file.isAccessible()) {
-            String key = toImageKey(file);
-            if (getImageCatalog().getDescriptor(key) == null) {
-                ImageDescriptor descr = new WorkspaceFileImageDescriptor(file);
-                getImageCatalog().put(key, descr);
-            }
+            String key = registerWorkspaceImage(file);
             // Unlike the descriptor variant, this asks the catalog for the Image built from the
             // stored descriptor.
             return getImageCatalog().get(key);
         } else {
+            evictWorkspaceImage(file);
             return null;
         }
     }
 
     private synchronized ImageDescriptor getWorkspaceImageDescriptor(IFile file) {
         if (file.isAccessible()) {
-            String key = toImageKey(file);
-            if (getImageCatalog().getDescriptor(key) == null) {
-                ImageDescriptor descr = new WorkspaceFileImageDescriptor(file);
-                getImageCatalog().put(key, descr);
-            }
+            String key = registerWorkspaceImage(file);
             return getImageCatalog().getDescriptor(key);
         } else {
+            evictWorkspaceImage(file);
             return null;
         }
     }
@@ -202,19 +209,23 @@
     public synchronized void componentsModelChanged(ComponentsModelChangedEvent event) {
         for (ComponentsDelta delta : event.getDeltas()) {
             switch (delta.getType()) {
-            // Only each rule's "Images/16.png" key is removed here, built through its workspace
-            // folder.
+            // Everything registered from a rule's image folder is removed here, the rule's own
+            // icon as well as those of its sub-elements. A rule without a workspace folder has no
+            // workspace icons and is skipped.
             case PROJECT_REMOVED:
                 for (IValidationRule rule : delta.getProject()
                         .getValidationRules()) {
-                    getImageCatalog().remove(toImageKey(getImageFile(rule)));
+                    if (rule.getWorkspaceFolder() != null) {
+                        evictWorkspaceImagesIn(getImageFile(rule).getParent()
+                                .getFullPath());
+                    }
                 }
                 break;
             // The delta file's full path matches the key made by toImageKey(IFile) for an icon
             // file.
             case FILE_REMOVED:
             case FILE_CHANGED:
-                getImageCatalog().remove(toImageKey(delta.getFile()));
+                evictWorkspaceImage(delta.getFile());
                 break;
             }
         }
@@ -248,6 +259,45 @@
     }
 
     /**
+     * Puts a descriptor for the file into the catalog unless its key is there already, so a key
+     * gets at most one descriptor at a time, and returns the key. The file is remembered for
+     * eviction by folder. Callers hold the lock.
+     */
+    private String registerWorkspaceImage(IFile file) {
+        String key = toImageKey(file);
+        if (getImageCatalog().getDescriptor(key) == null) {
+            ImageDescriptor descr = new WorkspaceFileImageDescriptor(file);
+            getImageCatalog().put(key, descr);
+            registeredImageFiles.add(file);
+        }
+        return key;
+    }
+
+    /**
+     * Also called for files that were never registered, such as a changed file that is no icon.
+     * Callers hold the lock.
+     */
+    private void evictWorkspaceImage(IFile file) {
+        getImageCatalog().remove(toImageKey(file));
+        registeredImageFiles.remove(file);
+    }
+
+    /**
+     * Evicts every registered icon below the folder. Paths are compared by segment, so
+     * "/proj/rules/r1" does not cover "/proj/rules/r10". Callers hold the lock.
+     */
+    private void evictWorkspaceImagesIn(IPath folderPath) {
+        Iterator<IFile> files = registeredImageFiles.iterator();
+        while (files.hasNext()) {
+            IFile file = files.next();
+            if (folderPath.isPrefixOf(file.getFullPath())) {
+                getImageCatalog().remove(toImageKey(file));
+                files.remove();
+            }
+        }
+    }
+
+    /**
      * Only the listener registration is undone here.
      */
     public void dispose() {
